The rules list shows timing rules in whatever order the store returns them, so the rule that will fire next can be buried anywhere, and paused rules sit between active ones. With more than a handful of rules it is hard to see at a glance what is about to happen. The list should put enabled rules with an upcoming run first, soonest at the top. Enabled rules with no upcoming run should follow, then disabled rules. The order should stay right after the list is reloaded and after a rule is enabled or disabled. The saved order in the store must not change.

Today the adapter fills `rules` straight from `ruleStore.listAll(...)`, once in the constructor and again in `reloadRules`. Nothing reorders the list afterwards, so rows come out in the store's order. `getView` already works out each rule's next run through `rule.getNext(activity)` and colours the row red when it is null. It also swaps in a disabled label and pause icon for rules that are not enabled. So the information needed to rank rows is already read per row, but it is only used for display and never for ordering.

I want a single private ordering step that runs on the in-memory list whenever its contents or its rules' states change. That happens in three places. The constructor and `reloadRules` replace the list from the store. `toggleEnable` flips `isEnable`, which moves a rule between the enabled and disabled groups. Removal needs no re-sort, because dropping an element from an ordered list leaves it ordered. `performDialogAction` calls `toggleEnable` before rescheduling, so the toggle path is covered too. In `toggleEnable` the sort has to come before `notifyDataSetChanged`, so the redraw already shows the new position.

Sorting happens only in memory. `ruleStore` is never asked to reorder or rewrite anything, so saved data and its format are untouched. The caller in the rules fragment constructs the adapter, calls `setActivity` and `reloadRules`, and goes on compiling and working as before. The only difference it sees is the row order, and that is the point of the task. `getRule(position)` indexes the same sorted list the view draws from, so a position taken from a row still maps to that row's rule. The row listeners in `getView` capture the rule object rather than the position, so reordering cannot make a tap act on the wrong rule.

The ranking goes like this. Rank 0 is an enabled rule whose `getNext` gives a Calendar, ordered by `getTimeInMillis` ascending. Rank 1 is an enabled rule with no next time. `getNext` throwing `ParseException` counts as having no next time, the same way `getView` treats it as unknown. Rank 2 is a disabled rule, and I do not even ask it for a next time. Rank 3 is a null entry, since `getView` tolerates nulls and I must not crash on them. Within a rank, `Collections.sort` is stable, so ties keep the store's relative order. That way disabled rules, for instance, do not shuffle around.

I considered calling `getNext` inside the comparator, the obvious route since `getView` calls it freely. But the next run time probably depends on the current clock. If the clock ticks over between two comparisons, the comparator can contradict itself, and TimSort may then throw about its general contract being violated. It would also call `getNext` many times per rule. Instead I read every next time once into a map before sorting and compare only the stored values. I key that map with `IdentityHashMap`, because `removeRule` relies on `equals`. `TimingRule` may well override `equals`, and two distinct rules comparing equal must not share one slot. `IdentityHashMap` also accepts the null key, so null entries need no special case there.

I also considered making this a switch that callers turn on. But the only caller would have to opt in, and nothing in the list benefits from arbitrary store order. So the ordering is simply how the list is shown. The class header comment and the `toggleEnable` comment both describe what happens to the list, so I update them to mention the ordering and that the store stays in its own order.

Take an example. The store returns A (enabled, next run tomorrow 09:00), B (disabled), C (enabled, next run today 18:00) and D (enabled, `getNext` returns null). Today the rows read A, B, C, D. With the ordering they read C, A, D, B. Now the user enables B, and say its next run is today 12:00. `toggleEnable` flips it, re-sorts and redraws, giving B, C, A, D. Disabling C instead would move C down after A and D, with B still disabled. B and C then share rank 2 and keep the store's relative order, so the rows read A, D, B, C.

There are edge cases. A null or single-element list returns early; `getCount` already treats null as empty. `Collections.sort` needs a list that supports `set`. `removeRule` already calls `rules.remove`, so the store probably returns a mutable list, probably an `ArrayList`, but that still has to be checked. `getNext` is called with `activity` exactly as `getView` does, so there is no new dependency. Any side effects it has are already triggered per row today. The imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` are all standard library. The code uses anonymous classes rather than lambdas, matching the file's existing style.

A test should pin down the order for the four-rule example above, including D after C and A and B last. It should check that rules tied within a rank keep their store order. It should also check that a `getNext` throwing `ParseException` lands in the no-next-time group instead of crashing. Two more cases belong there: toggling a rule moves it across groups before the refresh, and `ruleStore` sees no reorder or extra writes beyond the existing `update` and `delete` calls.

I leave the rest alone. The confirmation dialogs, action codes, the background delete and the broadcast are unaffected. The change touches only how the in-memory list is ordered and the comments that describe it.

@@ -5,7 +5,9 @@
  * same action code to performDialogAction. Run-now goes through confirmNow. Deletion runs the
  * rule's cleanup on an IO thread, then drops the rule from the list and the store and refreshes
  * the list on the main thread. removeRule, toggleEnable and reloadRules each change both the
- * in-memory list and the store, or reread the store, to keep them in step.
+ * in-memory list and the store, or reread the store, to keep them in step. The in-memory list is
+ * ordered for display by sortRules: enabled rules with an upcoming run first, soonest first, then
+ * enabled rules without one, then disabled rules. The store keeps its own order.
  */
 package com.brirodor.smslater.ui.timing;
 
@@ -52,7 +54,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimingRuleAdapter extends BaseAdapter {
     final static java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
@@ -96,6 +102,8 @@
         // The list may be null, as the log line and getCount allow. getCount then reports zero
         // rows, so getView is never asked for one.
         rules = ruleStore.listAll(activity);
+        // Rows are shown in upcoming-run order, not store order.
+        sortRules();
         LogUtil.writeTimedLog("got rules " + (rules == null ? 0 : rules.size()));
     }
 
@@ -408,11 +416,70 @@
     }
 
     /**
-     * The rule is flipped, the list refreshed, then the store updated. Alarm scheduling is left to
-     * performDialogAction.
+     * Orders the in-memory list: enabled rules with an upcoming run first, soonest first, then
+     * enabled rules without one, then disabled rules, then null entries. Ties keep the store's
+     * order, as Collections.sort is stable. The store itself is not reordered.
+     */
+    private void sortRules() {
+        if (rules == null || rules.size() < 2) {
+            return;
+        }
+        // Next run times are read once before sorting, so the comparison stays consistent even
+        // if getNext depends on the current time.
+        final Map<TimingRule, Long> nextTimes = new IdentityHashMap<>();
+        for (TimingRule rule : rules) {
+            nextTimes.put(rule, nextRunMillis(rule));
+        }
+        Collections.sort(rules, new Comparator<TimingRule>() {
+            @Override
+            public int compare(TimingRule a, TimingRule b) {
+                int rankA = sortRank(a, nextTimes.get(a));
+                int rankB = sortRank(b, nextTimes.get(b));
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == 0) {
+                    long timeA = nextTimes.get(a);
+                    long timeB = nextTimes.get(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Null for a null or disabled rule, for no upcoming run, and when getNext cannot parse.
+     */
+    private Long nextRunMillis(TimingRule rule) {
+        if (rule == null || !rule.isEnable()) {
+            return null;
+        }
+        try {
+            Calendar nextTime = rule.getNext(activity);
+            return nextTime == null ? null : Long.valueOf(nextTime.getTimeInMillis());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int sortRank(TimingRule rule, Long nextMillis) {
+        if (rule == null) {
+            return 3;
+        }
+        if (!rule.isEnable()) {
+            return 2;
+        }
+        return nextMillis == null ? 1 : 0;
+    }
+
+    /**
+     * The rule is flipped, the list re-sorted and refreshed, then the store updated. Alarm
+     * scheduling is left to performDialogAction.
      */
     public void toggleEnable(TimingRule rule) {
         rule.setEnable(!rule.isEnable());
+        sortRules();
         notifyDataSetChanged();
         ruleStore.update(activity, rule);
     }
@@ -542,6 +609,7 @@
      */
     public void reloadRules() {
         rules = ruleStore.listAll(activity.getBaseContext());
+        sortRules();
         notifyDataSetChanged();
     }
 }
